Ask before clearing the search history. At the moment a single tap on the small delete icon in the search history header wipes the history straight away. The icon sits at the edge of a list people scroll and tap through, so it is easy to hit by accident, and nothing gives the user a chance to back out.

Tapping the icon should ask the user to confirm, in Chinese like the rest of the header. The history should only be cleared once they agree; cancelling or dismissing the question must leave it untouched. An open question should survive a screen rotation. The screen that uses the header should need no changes.

The delete icon in the header is a 20dp target whose `clickable` gets `ClearSearchHistory(viewModel)` directly as its `onClick`. The tap and the destructive action are therefore the same event. Nothing between them asks for consent, and nothing around the icon offers a way back afterwards. The icon's description, "清除历史", tells a screen reader user what it does, but a sighted user who brushes it while scrolling gets no warning at all.

I want a confirmation step, and a Material 3 `AlertDialog` is the natural fit because the header already draws with Material 3 `Icon` and `Text`. I also consider an undo message after the fact. That would need a snackbar host and a way to put the removed entries back, and this header has neither; it only holds the view model and builds one clear action from it. A long press instead of a tap would cut down on accidents too, but it is hard to discover and gives no explanation. Asking first keeps the whole change inside the header.

The dialog needs one boolean, and where it lives matters. The search screen builds the header inside the lazy item, as `with(SearchHistoryHeader(viewModel)) { Content() }`, so a fresh instance can appear whenever that item recomposes. A plain property on the class would be unreliable for that reason. The flag belongs in the composition, as a local in `Content`. I use `rememberSaveable` rather than `remember` so that an open question is still there after the activity is recreated, for instance on rotation. A Boolean can be saved without a custom saver.

The tap on the icon then only sets `showClearDialog` to true. The action itself moves to the dialog's `onConfirm`, still as `ClearSearchHistory(viewModel)` passed where a `() -> Unit` is expected. That is the same shape it has as the `onClick` argument today, so I need to assume nothing more about how it is declared. The view model is still only handed on to it, and what clearing means stays its business.

Order matters in the confirm button. I close the dialog first and run the clear action second. The header is probably shown only while there are entries, in which case clearing takes this item out of the list. Had the flag still been true at that moment, a saveable value kept for the list position could bring the dialog back when a header appears there again. Setting it to false before the action avoids depending on that.

Take a user with three past searches who taps the icon by mistake. Under the present lines the clear action runs on that tap and there is no further step. Under the new ones the flag goes from false to true, the dialog titled "清除搜索历史" asks "确定要清除全部搜索历史吗?", and the action has not run. Tapping "取消" sets the flag back to false and the three searches stay. Tapping "清除" also sets it to false and then invokes the action once, with the same effect one tap has now.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as the cancel button, so every way out other than confirming leaves the history alone. Opening and cancelling repeatedly is harmless, because only the flag changes. The dialog draws in its own window, so calling it after the last 8dp `Spacer` adds no height to the list item and the header's layout stays as it is.

`Content` keeps its signature and its `LazyItemScope` receiver, and the constructor still takes only the view model, so the search screen compiles as before. The dialog goes into a private composable of the class with two callbacks, which keeps `Content` readable and leaves the closing order in one place. The comment at the top says that tapping the icon runs `ClearSearchHistory`, which stops being true, so it has to describe the confirmation. The remark beside the icon that only it reacts to taps needs to say that it opens the question.

A Compose UI test should pin down four things: tapping the node described as "清除历史" shows the dialog and leaves the history intact; "取消" closes it with the history still intact; a back press does the same; and "清除" closes it and empties the history. A state restoration test with the dialog open would cover the rotation case. How easily a `MusicViewModel` can be set up for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above the search-history entries inside a lazy list item, with a history icon
- * and bold title on the left and a delete icon on the right. Tapping the delete icon runs
- * ClearSearchHistory built from the held view model. Content is a member extension on
+ * and bold title on the left and a delete icon on the right. Tapping the delete icon opens a
+ * confirmation dialog, and only confirming there runs ClearSearchHistory built from the held
+ * view model. Content is a member extension on
  * LazyItemScope, so callers need both a lazy item scope and this header instance in scope.
  */
 package com.renvotia.app.ui.screens
@@ -19,10 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,8 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so an open dialog is still there after the activity is recreated.
+        var showClearDialog by rememberSaveable { mutableStateOf(false) }
         // Leaves 24dp above the header to separate it from whatever precedes it in the list.
         Spacer(Modifier.height(24.dp))
         // SpaceBetween pushes the title group to the start and the delete icon to the end.
@@ -60,17 +69,48 @@
                     color = TextPrimary
                 )
             }
-            // Only this icon reacts to taps; its description is what screen readers announce for
-            // the clear action.
+            // Only this icon in the row reacts to taps, and it just opens the confirmation; its
+            // description is what screen readers announce for the clear action.
             Icon(
                 Icons.Default.DeleteOutline,
                 "清除历史",
-                Modifier.size(20.dp).clickable(onClick = ClearSearchHistory(viewModel)),
+                Modifier.size(20.dp).clickable { showClearDialog = true },
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
         // Adds 8dp below the header row.
         Spacer(Modifier.height(8.dp))
+        if (showClearDialog) {
+            ClearHistoryDialog(
+                onConfirm = ClearSearchHistory(viewModel),
+                onDismiss = { showClearDialog = false }
+            )
+        }
+    }
+
+    // Closes itself before running onConfirm, since clearing may remove this header from the list.
+    @Composable
+    private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("清除搜索历史") },
+            text = { Text("确定要清除全部搜索历史吗?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    }
+                ) {
+                    Text("清除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
     }
 
 }
